The international donation state can only say whether the entered amount is in range. A donor whose amount is refused can't be told whether nothing was entered, the amount is too small or it is too large, nor which limit applies. The name field already waits until the donor has left it before its state becomes active; the amount has nothing similar. Let the state say what is wrong with the amount, which limit it breaks and whether it is time to show that. Half-typed amounts shouldn't trigger it. Which amounts count as in range must not change.

At present the whole verdict on an amount is one boolean. isAmountInRange is true when amountCents lies between effectiveMinCents and maxGiftCents, both ends included, and false otherwise. That is enough to disable a button, but not to explain why it is disabled. An amount under the minimum and one over the maximum look identical to whoever reads the state.

A screen could work out the reason itself by comparing amountCents with the two bounds. I don't want that, because the rule would then live in two places. The class comment says derived properties are recomputed from the fields on each read, and the reason for a refusal is exactly that kind of value, so it belongs here.

I model the reason as a small enum, DonationAmountIssue, with Missing, BelowMinimum and AboveMaximum, and a nullable amountIssue where null means the amount is fine. Two booleans for too low and too high would also work, but they allow a combination that makes no sense, and an empty input would still be lumped in with a small one. An enum also lets the reader use an exhaustive when. I keep message text out of it, since wording belongs to the screen.

Missing needs some care. hasAmount is amountCents > 0, and its comment says it is separate from the range check. If I reported Missing for every amount without hasAmount, a state whose minimum was zero would start to refuse an amount of zero that it accepts now. So I test the minimum first and consult hasAmount only inside that branch, to choose between Missing and BelowMinimum. The comment on hasAmount then needs a small correction, because hasAmount now helps pick the issue while still having no say in whether there is one.

With that order, isAmountInRange can simply be amountIssue == null. An amount has no issue exactly when it is not below effectiveMinCents and not above maxGiftCents, which is the same inclusive range as before. This holds even if the bounds ever cross: the old range would be empty and contain nothing, and in the new form every amount is either under the minimum or over the maximum. Deriving the boolean from the issue means the two can't drift apart later.

Take a minimum of 200 and a maximum of 2500000 as an example. For 150, isAmountInRange gives false today and nothing more; afterwards it is still false, amountIssue is BelowMinimum and the limit is 200. For 3000000 it is also just false today; afterwards the issue is AboveMaximum and the limit is 2500000. Zero is false both before and after, now with Missing as the reason. Exactly 200 is true both before and after, with no issue and no limit.

The limit gets its own property, amountIssueLimitCents, so a message can name the figure without choosing between the bounds again. It is null when there is no issue. For Missing it returns the minimum, because that is the useful number to give someone who hasn't entered anything. I considered making the issue a sealed type that carries its limit, but a flat enum beside a nullable Long is simpler for a state object whose other derived values here are plain getters.

Then there is timing. Someone who wants to give 25 dollars types a 2 first, and complaining at that point is a nuisance. userTouchedAmount looks tempting as the gate, but its description says it is true once an amount has been picked or typed, so it can already be true after the first digit. The name has a better precedent in donorNameBlurred, which only counts while the name condition is unmet. I add amountBlurred in the same spirit, and extend the comment on userTouchedAmount so that nobody confuses the two.

visibleAmountIssue combines the flag with the issue, with one addition. The minimum depends on the payment method and the tab, so an amount that was fine when the donor left the amount step can probably fall short after a change of method. By then the input may never have been blurred, for instance if a preset was picked. Past the amount step I therefore show the issue whatever the flag says; on the amount step the flag decides. As with the name, the flag itself stays set once the donor has left the input, and a corrected amount simply makes the issue disappear.

amountBlurred goes at the end of the constructor rather than beside the other amount fields. That separates it from its relatives, but positional arguments and destructuring keep their meaning. The view model starts from a state built with no arguments, so the false default is all it needs to keep working. The flag also takes part in the generated equality and toString, which is right for a field that can change what is displayed.

Nothing sets the flag yet, so on the amount step visibleAmountIssue stays null until the view model records that the input lost focus. That wiring is separate work. There is also a rule that rewinds the state to the amount step, and whether it should reset amountBlurred still has to be checked; if it doesn't, a donor who returns probably sees an existing issue straight away, which seems acceptable. amountIssue and its limit are usable immediately, with no wiring at all.

Tests should pin the edges first: one cent under the minimum, the minimum itself, the maximum itself and one cent over it, checking each time that isAmountInRange agrees with amountIssue being null. Zero should give Missing under a positive minimum. For visibility, a low amount on the amount step should stay hidden with userTouchedAmount true and amountBlurred false, appear once amountBlurred is true, and appear without the flag on any later step. An amount in range should never show anything, whatever the flags say.

@@ -3,6 +3,18 @@
 import com.stripe.android.paymentsheet.model.PaymentOption
 import com.beltelix.app.wedevotebible.model.DonationGiftRecordEntity
 import com.beltelix.app.wedevotebible.model.DonationSubscriptionEntity
+
+/** Why the entered amount is refused. An amount inside the allowed range has no issue. */
+enum class DonationAmountIssue {
+    /** No amount is entered (zero or negative), and the minimum rules that out. */
+    Missing,
+
+    /** An amount is entered, but it is under the minimum for the current method and tab. */
+    BelowMinimum,
+
+    /** The amount is over the maximum. */
+    AboveMaximum,
+}
 
 /**
  * Immutable screen state. Every derived property below is recomputed from these fields on each
@@ -30,7 +42,10 @@
     val otherSelected: Boolean = false,
     /** Display text of the "other" custom-amount input. */
     val customAmountInput: String = "",
-    /** True once the donor has explicitly picked/typed an amount. */
+    /**
+     * True once the donor has explicitly picked/typed an amount. The donor may still be typing at
+     * that point; [amountBlurred] tells whether they have left the input.
+     */
     val userTouchedAmount: Boolean = false,
     val coverFees: Boolean = false,
     val methodKind: PaymentMethodKind = PaymentMethodKind.Card,
@@ -61,6 +76,11 @@
     val manageLoading: Boolean = false,
     val manageLoadError: ManageLoadError? = null,
     val manageActionInFlight: Boolean = false,
+    /**
+     * Whether the donor has left the amount input at least once. Until then, the amount step keeps
+     * an issue with a half-typed amount out of [visibleAmountIssue].
+     */
+    val amountBlurred: Boolean = false,
 ) {
     // --- Gift-aware layer ---
 
@@ -93,18 +113,45 @@
 
     // --- Derived ---
 
+    /**
+     * What is wrong with the entered amount, or null when it lies inside the allowed range. Both
+     * bounds are inclusive. The minimum is [effectiveMinCents], which depends on the method and
+     * the tab, so switching either can give an unchanged amount an issue or clear one.
+     */
+    val amountIssue: DonationAmountIssue?
+        get() = when {
+            // The minimum is tested first, so an absent amount is an issue only when the minimum
+            // rules it out.
+            amountCents < effectiveMinCents ->
+                if (hasAmount) DonationAmountIssue.BelowMinimum else DonationAmountIssue.Missing
+            amountCents > maxGiftCents -> DonationAmountIssue.AboveMaximum
+            else -> null
+        }
+
     val isAmountInRange: Boolean
-        get() = amountCents in effectiveMinCents..maxGiftCents
+        get() = amountIssue == null
 
     // This includes intentSyncInFlight, which isPaymentBusy leaves out. Neither property covers
     // confirmQueued or manageActionInFlight; isBusy covers those.
     val isProcessing: Boolean
         get() = paymentInFlight || methodSheetPresented || intentSyncInFlight || submitInFlight
 
-    // Zero and negative amounts count as no amount. This check is separate from isAmountInRange,
-    // so an amount can be present yet out of range.
+    // Zero and negative amounts count as no amount. This check does not decide isAmountInRange, so
+    // an amount can be present yet out of range. It only tells a missing amount from a low one in
+    // amountIssue.
     val hasAmount: Boolean
         get() = amountCents > 0
+
+    /**
+     * The limit that [amountIssue] refers to, or null when there is no issue. A missing amount
+     * refers to the minimum, just like one that is too low.
+     */
+    val amountIssueLimitCents: Long?
+        get() = when (amountIssue) {
+            DonationAmountIssue.Missing, DonationAmountIssue.BelowMinimum -> effectiveMinCents
+            DonationAmountIssue.AboveMaximum -> maxGiftCents
+            null -> null
+        }
 
     // This matches the exact type string only. An empty type, before any option is chosen, gives
     // false.
@@ -162,6 +209,14 @@
     val isNameBlurActive: Boolean
         get() = donorNameBlurred && !isNameBlank
 
+    /**
+     * [amountIssue] when it is time to show it, else null. On the amount step it waits until the
+     * donor has left the input. Past that step it shows regardless of [amountBlurred], since a
+     * change of method or tab can move the minimum above an amount that was fine before.
+     */
+    val visibleAmountIssue: DonationAmountIssue?
+        get() = if (amountBlurred || step != DonationAmountType.Amount) amountIssue else null
+
     /** Coarse in-flight latch. */
     val isBusy: Boolean
         get() = confirmQueued || paymentInFlight || submitInFlight || manageActionInFlight
